Filtering and reloading on the "My" complaints screen do far more work on the main thread than the result needs. Applying a date range converts the same two dates again for every complaint. A reload with a range set fills the counts and the list with everything, then immediately replaces both with the filtered subset. Matching the signed-in user against the user list rereads the session value for each user. Make this work grow only with the data itself. The displayed counts, the filtered list, the inclusive range and the matched user must stay the same.

The expensive part of this screen is the work that runs once per complaint or once per user inside LiveData observers and the date filter. LiveData delivers to its observers on the main thread, so any repeated work there delays drawing and touch handling. A short list hides the cost, but it grows with the number of complaints and users, and much of it contributes nothing to the result.

The clearest case is the loop in applyFilter. The strings fromDate and toDate do not change during the loop, yet the condition calls CommonMethods.getDateFromMDY on them inside every iteration. An item strictly inside the range costs two such calls, one for date.after and one for date.before. An item that falls exactly on fromDate costs three, because the after test fails and the equality test converts fromDate again. Judging by its name and its string argument, the helper probably parses text with a date format, which is slow compared with comparing two dates.

Take three complaints created on 1/5/2024, 1/10/2024 and 1/20/2024, with a range from 1/5/2024 to 1/15/2024. Today the first costs three conversions of the bounds and the second costs two. The third costs three, because it passes the first test, fails before and then fails the equality check. That makes eight conversions to keep two items. With both bounds converted ahead of the loop there are two conversions, and the same two items are kept. For 500 items strictly inside a range, 1000 conversions become two.

I keep the comparison itself in its present form, with after or equality on one side and before or equality on the other. I could shorten it to negated before and after calls, but the comparisons are cheap and that would save almost nothing. Keeping the same expression makes it obvious that both ends stay inclusive, which matters more here than a shorter condition.

The same loop also calls getMDYFormatDate before it checks whether createdOn is blank. For a blank item the converted value is never used, so the call is wasted. I want the isNullOrBlank check to come first, so that only items that can pass the filter are converted. Blank items are left out today and stay left out. The only theoretical difference is that a helper which throws on blank text would no longer be reached with it, and the existing check suggests that the screen means to tolerate such items.

I considered keeping the converted createdOn values beside complainList, so that a second range would not convert them again. That would add a second list to keep in step with every emission, and it would spend conversion time on loads where no range is ever set. One conversion per item per filter run is a reasonable cost, whereas converting the bounds for every item is not. So I leave the per-item conversion where it is and remove only the repetition.

The second source of waste is the complaint observer. After sorting, it always calls setCountData and setComplainAdapterData with the full list. If both date views hold text, it then calls applyFilter, which sets the adapter data and the counts again from the subset. The first round is overwritten within the same callback, so the user never sees it, but every complaint has been counted and the adapter has been given the whole list for nothing.

The observer should therefore choose one path. It reads the two texts once, calls applyFilter if both are non-blank, and otherwise publishes the full list as it does now. The list must still be assigned to complainList before that choice, because applyFilter iterates over complainList. A null emission keeps its present handling, since the choice sits inside the existing non-null branch.

Suppose the three complaints above have the statuses "Open", "Closed" and "Work In Progress", and a reload arrives while the range is set. Today the counts are first one open, one closed and one in progress, and the adapter receives three items. Then the filter resets them to one open, one closed and none in progress, with two items in the adapter. Under the new flow only that second state is ever published, and the final screen is identical.

The one thing I would still check is setComplainAdapterData in the view model. If it merely hands the list to the adapter, skipping the full list is invisible. If it also recorded something from the full list, the later call with the subset would probably overwrite that too, so I expect no difference.

The third place is the user observer. It creates one SessionManager but reads sessionManager.pernrNo again for every user it compares, until the first match. That getter probably goes to stored preferences, and the value cannot sensibly change during the loop. If the match is the 2000th user, the property is read 2000 times today and would be read once afterwards. The read stays inside the same try block, so a failure there is still printed by the same handler. The comparison remains case-insensitive and the first match still wins.

setCountData deserves a smaller correction, because it runs over the whole list on every unfiltered load and over the subset on every filter run. Its if chain indexes the list and reads status again for each comparison, so "Work In Progress" and any status without a tile go through six lookups and six string comparisons. A when over item.status reads the status once, and on the JVM Kotlin compiles a when over string constants into a switch on the hash code. The texts, their case sensitivity and the silent skipping of null or unknown statuses all carry over, so I need no else branch.

At the end of applyFilter the clear icon is searched for through main_view.findViewById, once to read its visibility and again to set it. The binding already holds that view as clearFilterIv, and setting a view to the visibility it already has does essentially nothing. Assigning View.VISIBLE directly replaces up to two walks of the view tree with a field access and gives the same visible icon.

Tests should pin the results rather than the speed. The filter needs items on the start date, on the end date, just outside each end and with a blank createdOn. An emission with both dates set should leave the adapter and the counts on the subset, ideally with a check that setComplainAdapterData is called only once. An emission with only one date set should publish the full list. For the counts, one item of each of the six statuses plus one unknown status should give six ones, and an empty list should give zeros.

@@ -127,13 +127,17 @@
             complainList = java.util.ArrayList()
             if (it != null) {
                 complainList = CommonMethods.getSortFMS(it as java.util.ArrayList<ComplainItem>)
-                setCountData(complainList as java.util.ArrayList<ComplainItem>)
-                viewModel.setComplainAdapterData(complainList!!, "My")
+                val startDate = binding.startDateTv.text.toString()
+                val endDate = binding.endDateTv.text.toString()
                 // A range still shown in both date views is reapplied, so after a reload the
                 // counts and adapter keep matching the visible filter instead of reverting to the
-                // full list.
-                if (binding.startDateTv.text.isNotBlank() && binding.endDateTv.text.isNotBlank()) {
-                    applyFilter(binding.startDateTv.text.toString(), binding.endDateTv.text.toString())
+                // full list. applyFilter sets both itself, so the full list is published only
+                // when no complete range is set.
+                if (startDate.isNotBlank() && endDate.isNotBlank()) {
+                    applyFilter(startDate, endDate)
+                } else {
+                    setCountData(complainList as java.util.ArrayList<ComplainItem>)
+                    viewModel.setComplainAdapterData(complainList!!, "My")
                 }
             }
         }
@@ -146,14 +150,15 @@
 
                 if (it.isNotEmpty()) {
                     try {
-                        val sessionManager = SessionManager(activity)
+                        // Read once, since the value is the same for every user compared below.
+                        val pernrNo = SessionManager(activity).pernrNo
                         for (index in it.indices) {
                             // A fixed prefix is stripped from loginName before a case-insensitive
                             // comparison with pernrNo; the first matching user wins and break
                             // stops the search.
                             if ((it[index]!!.loginName.replace("i:0#.w|gmrgroup\\",
                                     ""
-                                )).equals(sessionManager.pernrNo, ignoreCase = true)
+                                )).equals(pernrNo, ignoreCase = true)
                             ) {
                                 user_id = it[index]!!.iD
                                 // Starts the complaint load whose result arrives in the complaint
@@ -349,33 +354,31 @@
      */
     private fun applyFilter(fromDate: String, toDate: String) {
         val filterComplain: ArrayList<ComplainItem> = ArrayList()
-        for (index in complainList!!.indices) {
-            val date = CommonMethods.getMDYFormatDate(complainList!![index].createdOn)
-            if (!complainList!![index].createdOn.isNullOrBlank()) {
-                // Both bounds are inclusive by the equality checks; for example, an item created
-                // exactly on fromDate passes the first test through equality and is kept.
-                if ((date.after(CommonMethods.getDateFromMDY(fromDate))
-                            || date == CommonMethods.getDateFromMDY(fromDate))
-                    && (date.before(
-                        CommonMethods.getDateFromMDY(toDate)
-                    ) || date == CommonMethods.getDateFromMDY(toDate))
-                ) {
-                    filterComplain.add(complainList!![index])
-                }
-            }
-
+        // The bounds are the same for every item, so they are converted once before the loop.
+        val rangeStart = CommonMethods.getDateFromMDY(fromDate)
+        val rangeEnd = CommonMethods.getDateFromMDY(toDate)
+        for (item in complainList!!) {
+            // Checked before the conversion, so no date is built for an item that is left out
+            // anyway.
+            if (item.createdOn.isNullOrBlank()) {
+                continue
+            }
+            val date = CommonMethods.getMDYFormatDate(item.createdOn)
+            // Both bounds are inclusive by the equality checks; for example, an item created
+            // exactly on fromDate passes the first test through equality and is kept.
+            if ((date.after(rangeStart) || date == rangeStart)
+                && (date.before(rangeEnd) || date == rangeEnd)
+            ) {
+                filterComplain.add(item)
+            }
         }
         // Only the adapter and counts get the subset; complainList is left whole for later
         // filters.
         viewModel.setComplainAdapterData(filterComplain, "My")
         setCountData(filterComplain)
         // Shows the clear icon the first time a filter is applied; later calls find it already
-        // visible.
-        val visibility = main_view.findViewById<View>(R.id.clear_filter_iv).visibility == View.VISIBLE
-        if (!visibility) {
-            main_view.findViewById<ImageView>(R.id.clear_filter_iv).visibility =
-                View.VISIBLE
-        }
+        // visible, and setting the same visibility again changes nothing.
+        binding.clearFilterIv.visibility = View.VISIBLE
     }
 
 
@@ -393,19 +396,15 @@
         var progress = 0
 
 
-        for (index in complainItem.indices) {
-            if (complainItem[index].status == "Open") {
-                open++
-            } else if (complainItem[index].status == "Closed") {
-                close++
-            } else if (complainItem[index].status == "Completed") {
-                complete++
-            } else if (complainItem[index].status == "Task Completed") {
-                task_complete++
-            } else if (complainItem[index].status == "Pending") {
-                pending++
-            } else if (complainItem[index].status == "Work In Progress") {
-                progress++
+        for (item in complainItem) {
+            // The status is read once per item; a status without a tile matches no branch.
+            when (item.status) {
+                "Open" -> open++
+                "Closed" -> close++
+                "Completed" -> complete++
+                "Task Completed" -> task_complete++
+                "Pending" -> pending++
+                "Work In Progress" -> progress++
             }
         }
         binding.openTv.text = open.toString()
